The health profile keeps its enabled health modules as one comma-separated string, and the only default is the three-label value "血压管理,安全定位,用药提醒". Any screen that wants to check, switch on or switch off a single module has to split, search and rebuild that string itself. That is easy to get wrong: a substring test matches the wrong label, and stray spaces or repeated labels slip in. The profile itself should let callers read the modules as separate labels, ask whether one is enabled, and add or remove one. The stored string format must stay exactly as it is.

Today the bean treats healthModel as an opaque string. getHealthModel returns it, and when StringUtils.isEmpty reports it as empty it first stores "血压管理,安全定位,用药提醒". setHealthModel stores whatever it is given. The default shows what the value means: a list of module labels joined by commas. Nothing in the class treats it as a list, though, so every caller that cares about one module has to parse the string itself.

That parsing is where bugs come from. A check like getHealthModel().contains("定位") is true for "安全定位" even when no module of that exact name exists. A value typed or built as "血压管理, 安全定位" carries a leading space on the second label. Switching a module on by appending ",用药提醒" can produce duplicates, even when the stored value is empty. This is the profile's own data, so the profile is the right place to know how it is split and joined.

I want a small set of list-level operations on the same field. One reads the labels as a list. One asks whether a label is enabled. One enables a label. One disables a label. One replaces the whole set from a list. The stored value stays a plain comma-separated string in healthModel, so whatever server or saved data produces or consumes that string sees the same shape. Only the bean gains a structured view of it.

I considered adding a separate List<String> field and keeping it in sync with healthModel. I reject that. It would add a second serialized field, and it would need syncing in setHealthModel and in the lazy default. Deriving the list from getHealthModel each time is cheap for three or four labels, and it cannot drift from the string.

To keep the default and the separator in one place, I pull them into two private static final constants. getHealthModel uses the default constant, with the value unchanged character for character. Because the constants are private and static, they add nothing to the serialized state. The new public methods do change the class's default serialVersionUID, since none is declared. The bean is probably carried as JSON or as intent extras rather than as long-lived Java-serialized files, but that still has to be checked for wherever UserInfo is persisted.

The reading method goes through getHealthModel, not the raw field. That way a profile whose healthModel is null or empty reports the three default labels, which matches what getHealthModel already returns. It also means the reading method writes the default into the field, just as getHealthModel does, and I note that in its comment. Each piece is trimmed, blank pieces are dropped and repeated labels are kept once. So "血压管理, 安全定位,,安全定位" reads as [血压管理, 安全定位]. The list returned is a fresh ArrayList, so callers can change it without touching the bean.

The lookup trims its argument and compares whole labels. With healthModel set to "血压管理,安全定位", hasHealthModel("定位") is false and hasHealthModel(" 安全定位 ") is true. On a fresh instance, where healthModel starts null, hasHealthModel("用药提醒") is true, because the default applies.

Enabling a label returns whether anything changed. A null or blank label changes nothing. A label containing the separator is also refused: once joined it would read back as two labels, which would quietly corrupt the value. Otherwise the label is trimmed and, if missing, appended in order. Starting from "血压管理,安全定位", enabling "用药提醒" stores "血压管理,安全定位,用药提醒". Enabling it a second time returns false and leaves the string alone.

Disabling has one real edge. The stored format cannot say "no modules": an empty value turns back into the three defaults on the next read. If removing the last label were allowed, the caller would see all three defaults come back on the very next read. So disabling refuses to remove the only remaining label and returns false. For "安全定位" alone, disabling it returns false and the string stays "安全定位". For "血压管理,安全定位", disabling "血压管理" stores "安全定位" and returns true.

Replacing from a list applies the same rules as reading. Entries are trimmed, and blanks, nulls, duplicates and entries containing the separator are skipped. If nothing survives, or the list itself is null, healthModel is set to null. The next read then yields the default, the same as setHealthModel(null) does today. I make that explicit in the comment rather than leave it to be discovered.

Joining lives in one private helper that writes the labels with the separator and no spaces. That matches the shape of the default string, so anything that currently compares against or parses the default keeps working.

Nothing existing changes behaviour. getHealthModel returns the same values, because the constant holds the same text. setHealthModel stores its argument untouched. The other getters and setters are not involved. UserInfo only constructs the bean and gets and sets it as a whole, so it is unaffected. I need java.util.ArrayList and java.util.List, which means two imports next to the existing Serializable import.

A test should pin down several cases. A fresh instance lists the three default labels in order. Whole-label matching rejects "定位". Spaces and duplicates in a stored value are normalised on read. Enabling is idempotent and appends at the end. A label containing a comma is refused. Removing the last remaining label is refused and the string is unchanged. Replacing from an empty list leaves the getter returning the default. It should also check that none of these operations ever leave a leading or trailing comma in the stored value.

@@ -10,8 +10,16 @@
 import com.torsatec.library.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaulHealthBean implements Serializable{
+
+    /**
+     * Labels used when healthModel is empty, joined by HEALTH_MODEL_SEPARATOR.
+     */
+    private static final String DEFAULT_HEALTH_MODEL = "血压管理,安全定位,用药提醒";
+    private static final String HEALTH_MODEL_SEPARATOR = ",";
 
     private String Id = "";
     private String appellation= "";
@@ -35,7 +43,7 @@
      */
     public String getHealthModel() {
         if(StringUtils.isEmpty(healthModel)){
-            healthModel = "血压管理,安全定位,用药提醒";
+            healthModel = DEFAULT_HEALTH_MODEL;
         }
         return healthModel;
     }
@@ -52,8 +60,88 @@
         this.healthModel = healthModel;
     }
 
+    /**
+     * Splits getHealthModel into its labels, trimming each one and dropping blank or repeated
+     * entries. Like getHealthModel, it stores the default first when the value is empty. The
+     * returned list is a copy.
+     */
+    public List<String> getHealthModelList() {
+        List<String> models = new ArrayList<String>();
+        String[] parts = getHealthModel().split(HEALTH_MODEL_SEPARATOR);
+        for (String part : parts) {
+            String model = part.trim();
+            if (model.length() > 0 && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Whole-label check, so a part of a label never matches.
+     */
+    public boolean hasHealthModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        return getHealthModelList().contains(model.trim());
+    }
+
     private String healthModel;
 
+    /**
+     * Appends the label if it is missing. Returns false for a null or blank label, for one that
+     * contains the separator, or when it is already present.
+     */
+    public boolean addHealthModel(String model) {
+        if (model == null || model.trim().length() == 0 || model.contains(HEALTH_MODEL_SEPARATOR)) {
+            return false;
+        }
+        String name = model.trim();
+        List<String> models = getHealthModelList();
+        if (models.contains(name)) {
+            return false;
+        }
+        models.add(name);
+        healthModel = joinHealthModels(models);
+        return true;
+    }
+
+    /**
+     * Removes the label if present. The last remaining label is kept and false is returned,
+     * because an empty value reads back as the default labels.
+     */
+    public boolean removeHealthModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        List<String> models = getHealthModelList();
+        if (models.size() <= 1 || !models.remove(model.trim())) {
+            return false;
+        }
+        healthModel = joinHealthModels(models);
+        return true;
+    }
+
+    /**
+     * Replaces all labels, skipping null, blank, repeated and separator-containing entries. If
+     * nothing is left, healthModel becomes null and the next read yields the default labels.
+     */
+    public void setHealthModelList(List<String> models) {
+        List<String> cleaned = new ArrayList<String>();
+        if (models != null) {
+            for (String model : models) {
+                if (model == null || model.contains(HEALTH_MODEL_SEPARATOR)) {
+                    continue;
+                }
+                String name = model.trim();
+                if (name.length() > 0 && !cleaned.contains(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        healthModel = cleaned.isEmpty() ? null : joinHealthModels(cleaned);
+    }
     /**
      * The booleans here use is-prefixed getters, unlike the get-prefixed ones in
      * CarePeopleEntity.HealthUser.
@@ -164,4 +252,15 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private static String joinHealthModels(List<String> models) {
+        StringBuilder builder = new StringBuilder();
+        for (String model : models) {
+            if (builder.length() > 0) {
+                builder.append(HEALTH_MODEL_SEPARATOR);
+            }
+            builder.append(model);
+        }
+        return builder.toString();
+    }
 }
